The semen handling screen builds its card, its inner column, each tip row and each tip's text with the same layout parameters: full parent width and wrap-content height. That identical three-line construction is written out four times in onCreate, each time under its own throwaway local name. It makes the method longer than it needs to be and easy to get out of step if one copy is changed. The sizing should be defined once and reused, and the screen must look and behave exactly as it does now.

Right now onCreate builds its layout parameters by hand in four places. paramCardView sizes the card, ll_params sizes the vertical column inside the card, lln_params sizes each horizontal row, and textParams sizes each tip's TextView. Every one is a new LinearLayout.LayoutParams with LinearLayout.LayoutParams.MATCH_PARENT as width and LinearLayout.LayoutParams.WRAP_CONTENT as height. Each local is used exactly once, on the very next line, in a setLayoutParams call, and then never touched again.

Nothing sets these four apart. They use the same constructor, the same two constants, and none is changed after creation. The only sizing in this part of the method that really differs is the Space below the card, which asks for a fixed height of 8 and so has to stay as its own construction.

I plan to add one small private method on the activity that returns a fresh LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. I will call it straight inside each of the four setLayoutParams calls. Each three-line declaration plus its setLayoutParams line shrinks to a single line, and the four one-use locals go away. The method gets a short doc comment saying which views use it and that it returns a new instance on every call.

That last point is why it is a method and not one shared field or a single local reused four times. Today every view gets its own params object: one for the card, one for the column, and two per row. Sharing a single instance among a card, a FrameLayout child and dozens of row children would make later changes risky. Setting a margin or weight on one view would then move all of them. A method that constructs each time keeps the same object count and the same independence as the current code. I also considered moving the whole row construction into its own method. That is a bigger restructuring than this duplication calls for, and it would scatter the row comments.

The values each view ends up with do not change. Take languageselected set to "en". to_be_used then holds the fifteen English entries, and the loop runs i from 2 to 14, building thirteen rows. Today that produces one params object for the card, one for the column, and for each of the thirteen rows one for the row and one for the text. That is 28 objects in all, every one MATCH_PARENT by WRAP_CONTENT. After the change, the same 28 objects are created with the same values, through the helper. With "hi" the Hindi array also has fifteen entries, so the counts are identical.

There are a few edge cases to check. The column ll sits inside a CardView, which is a FrameLayout, yet it already receives LinearLayout.LayoutParams today. The parent converts them the same way whether they come from a local or from the helper, so nothing changes there. The comment above the tip text says a MATCH_PARENT width gives the text the space left after the bullet. That stays true, because the helper still supplies MATCH_PARENT, so the comment needs no edit. The bullet TextView has no params of its own and keeps relying on the row's defaults. I leave it alone, because giving it MATCH_PARENT width would push the text out of the row.

Nothing outside this class needs to change. MainActivity and NavigationDrawer only start the activity through an Intent, and the public field to_be_used keeps its name and meaning. The new method is private, and no field, string array or resource id is touched. The order of calls in onCreate stays the same: each setLayoutParams still happens right after its view is created and before it is added to a parent.

A UI test should pin down the result rather than the mechanism. With each language code, contentLayout should gain one CardView followed by a Space 8 pixels tall. The card's single child should be a vertical LinearLayout with thirteen horizontal rows. The card, column, rows and text views should all report MATCH_PARENT width and WRAP_CONTENT height. Finally, no two of those views should hold the same LayoutParams instance.

@@ -80,6 +80,17 @@
 	 */
 	LinearLayout contentLayout;
 
+
+	/**
+	 * Layout params shared in shape by the card, its column, each tip row and each tip text: the
+	 * full width of the parent and just tall enough for the content. A fresh instance is returned
+	 * on every call, so no two views hold the same params object.
+	 */
+	private LinearLayout.LayoutParams matchWidthParams() {
+		return new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
 
 	/**
 	 * Order matters here: the content view must be set before any findViewById, the toolbar must
@@ -136,10 +147,7 @@
 		// A single card holds every tip row. Its radius and content padding are raw pixel values,
 		// not dp: for example, a 2 px corner radius and 5 px of left padding.
 		final CardView cardView = new CardView(this);
-		final LinearLayout.LayoutParams paramCardView = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		cardView.setLayoutParams(paramCardView);
+		cardView.setLayoutParams(matchWidthParams());
 		cardView.setRadius(2.0f);
 		cardView.setContentPadding(5, 0, 0, 0);
 		cardView.setCardBackgroundColor(getResources().getColor(R.color.white));
@@ -149,10 +157,7 @@
 		// CardView is a FrameLayout, so the rows need this one vertical LinearLayout to stack
 		// instead of drawing on top of each other.
 		final LinearLayout ll = new LinearLayout(this);
-		final LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		ll.setLayoutParams(ll_params);
+		ll.setLayoutParams(matchWidthParams());
 		ll.setOrientation(LinearLayout.VERTICAL);
 		// Starts at 2 because indices 0 and 1 already went to the title and the heading. With
 		// fifteen entries, i runs from 2 to 14 and builds thirteen rows; an array of two or fewer
@@ -162,10 +167,7 @@
 			// Each row is horizontal: a fixed-width bullet on the left, with the tip text taking
 			// the remaining width.
 			final LinearLayout lln = new LinearLayout(this);
-			final LinearLayout.LayoutParams lln_params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lln.setLayoutParams(lln_params);
+			lln.setLayoutParams(matchWidthParams());
 			lln.setOrientation(LinearLayout.HORIZONTAL);
 			// The bullet has 5 px of padding on each side and no layout params of its own, so it
 			// gets the row's default wrap-content size.
@@ -176,10 +178,7 @@
 			final TextView textView = new TextView(SemenHandlingActivity.this);
 			// A MATCH_PARENT width inside the horizontal row gives the text the space left after
 			// the bullet, so long tips wrap in their own column beside the bullet.
-			final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			textView.setLayoutParams(textParams);
+			textView.setLayoutParams(matchWidthParams());
 			textView.setGravity(Gravity.LEFT);
 			textView.setPadding(0, 5, 0, 5);
 			textView.setText(to_be_used[i]);
